The info tab only shows a distance to the hotel when the online distance lookup succeeds. If that request fails, returns nothing, or its reply has no distance, the distance line and its label stay hidden, even though the app has both the user's stored position and the hotel's coordinates. In that case the tab should still show an approximate straight-line distance, clearly marked as such, so users get a sense of how far away the place is. A distance from the service, when one arrives, should keep taking precedence. Nothing should appear when the user's position was never stored.

Today getDistanceBetween builds a Distance Matrix URL from the user's stored position and the hotel's coordinates, stores it in mURL, and starts GetData. The background task writes the service's "text" value into distance only when the reply parses. onPostExecute touches the views only when distance is non-empty. A null response or a JSONException therefore leaves distance empty, and the distance text and mTextLabelDirection stay as they were, which on first display means hidden. Offline, or with a rejected key or a reply without a distance element, the user sees no distance at all.

The fragment already has everything it needs for a local estimate. getDistanceBetween receives both coordinate pairs as Doubles. The file also contains deg2rad and rad2deg, which nothing calls yet and which are exactly the helpers a great-circle formula needs. So I compute a straight-line estimate when the fetch starts and keep it in a new field, mApproximateDistance. It is written on the main thread before execute() and read only in onPostExecute, also on the main thread, so there is no new cross-thread access. onPostExecute gains an else branch. When distance is still empty and the estimate is non-empty, the estimate goes into mTextInfoHotelDistance and the direction label is shown, the same way a fetched distance is shown.

For the estimate I use the spherical law of cosines. That means sin·sin plus cos·cos·cos(theta), acos, rad2deg to get degrees of arc, then 60 nautical miles per degree, 1.1515 statute miles per nautical mile, and 1.609344 km per mile. This fits the helpers that exist. Identical points can push the cosine sum a hair above 1, where acos would give NaN, so I clamp the value to the range −1 to 1 first. Haversine would be slightly more robust at tiny distances, but with the clamp the cosine form is fine at restaurant-scale distances.

I deliberately do not write the estimate into distance. That field means "the last distance the service gave us". displayData reads it to decide whether the label starts visible, and a later successful fetch must always win. If the estimate lived in distance, a re-created view would treat a guess as a fetched value. A second failed fetch after an earlier success also keeps showing the earlier service text, because the distance branch is checked first. So the fallback only ever fills a gap and never overrides real data.

The missing-position case needs care. displayData reads KEY_LATITUDE and KEY_LONGITUDE with default "0", so an unset position arrives as 0.0, 0.0. An estimate from that point would be thousands of kilometres and misleading. So when both source values are exactly 0, mApproximateDistance stays empty and the behaviour is the same as today. A real position at exactly 0,0 is in the open Atlantic, so losing that case costs nothing. The hotel side needs no check, because displayData only calls getDistanceBetween when both hotel coordinates are non-empty strings.

The estimate has to read as approximate next to the service's road distance, which comes back as text like "2.1 km". I use the same km style with one decimal and append "(straight line)". Below one kilometre I switch to whole metres, so a place around the corner does not show as "0.3 km". Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. That follows the platform's locale for the decimal separator, as the rest of the tab's text follows the device.

Example: a stored position of -37.81, 144.96 and a hotel at -37.82, 144.97. Today, with a failed request, the distance line stays hidden. With the change, the arc is about 0.0127 degrees, about 1.42 km, so the tab shows "1.4 km (straight line)" with the label visible. If the same request succeeds with "2.1 km", distance is "2.1 km" and that is shown exactly as today. A hotel about 300 m away with a failed request shows "300 m (straight line)" or close to it. With no stored position, both sources are 0 and nothing changes.

Several comments become false and need mending. The getDistanceBetween doc now also describes the local estimate. The GetData doc says the task shares mURL and distance; it now shares mApproximateDistance too. The doInBackground comment says a null response means onPostExecute changes nothing, which no longer holds when no distance was ever fetched. The onPostExecute comment about only a non-empty distance updating the views needs the fallback added.

No public method changes. updateReviewCount, updateFavoriteCount, updateBeenHereCount and newInstance keep their signatures and behaviour, so the host activity and the reviews fragment are unaffected. No request parameter, stored preference or server format changes.

A test should pin down several things. The distance helper returns 0 rather than NaN for identical points. The -37.81/144.96 to -37.82/144.97 pair formats to "1.4 km (straight line)". Sub-kilometre values format in metres. A 0,0 source yields an empty estimate. In onPostExecute, a non-empty distance still wins over the estimate.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +128,11 @@
      * rather than the view, so it outlasts a view that onCreateView builds again.
      */
     private String distance = "";
+    /**
+     * Straight-line distance text worked out locally when the fetch starts, empty when the user's
+     * position is not stored. onPostExecute falls back to it when the service gave no distance.
+     */
+    private String mApproximateDistance = "";
     /**
      * These two are reread from shared preferences on each add-review click, so a login made after
      * this view was built is seen.
@@ -690,7 +696,7 @@
 
     /**
      * Builds the Distance Matrix request from the user's position to the hotel, with the key from
-     * string resources, then starts GetData.
+     * string resources, works out a straight-line estimate as a fallback, then starts GetData.
      */
     private void getDistanceBetween(Double sourceLat, Double sourceLon, Double destLat, Double destLon) {
         mURL = Urls.distanceMatrixURL +
@@ -698,6 +704,14 @@
                 "&destinations=" + destLat + "," + destLon +
                 "&key=" + getString(R.string.distance_matrix_api_key);
 
+        // 0,0 is the default for a position that was never stored, so no estimate is made from it.
+        if (sourceLat == 0 && sourceLon == 0) {
+            mApproximateDistance = "";
+        } else {
+            mApproximateDistance = formatApproximateDistance(
+                    straightLineDistanceKm(sourceLat, sourceLon, destLat, destLon));
+        }
+
         new GetData().execute();
     }
 
@@ -707,6 +721,31 @@
 
     private double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
+    }
+
+    /**
+     * Great-circle distance in kilometres by the spherical law of cosines. The cosine is clamped
+     * so identical points give 0 instead of NaN.
+     */
+    private double straightLineDistanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double theta = lon1 - lon2;
+        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
+                + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        dist = Math.acos(Math.min(1.0, Math.max(-1.0, dist)));
+        dist = rad2deg(dist);
+        // 60 nautical miles per degree, 1.1515 miles per nautical mile, 1.609344 km per mile.
+        return dist * 60 * 1.1515 * 1.609344;
+    }
+
+    /**
+     * Marks the estimate as a straight line: 1.42 gives "1.4 km (straight line)" and 0.3 gives
+     * "300 m (straight line)".
+     */
+    private String formatApproximateDistance(double km) {
+        if (km < 1) {
+            return String.format(Locale.getDefault(), "%d m (straight line)", Math.round(km * 1000));
+        }
+        return String.format(Locale.getDefault(), "%.1f km (straight line)", km);
     }
 
     private void shareIntent(HotelDetailsInfoModel hotelDetailsInfoModel) {
@@ -773,7 +812,8 @@
 
     /**
      * Fetches the distance off the main thread and writes it to the view in onPostExecute, which
-     * runs on the main thread. It shares mURL and distance with the fragment.
+     * runs on the main thread. It shares mURL, distance and mApproximateDistance with the
+     * fragment.
      */
     private class GetData extends AsyncTask<Void, Void, Void> {
         @Override
@@ -789,7 +829,8 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(mURL);
 
-            // A null response leaves distance as it was, so onPostExecute changes nothing.
+            // A null response leaves distance as it was; onPostExecute then shows it, or the
+            // straight-line estimate if no distance was ever fetched.
             if (jsonStr != null) {
                 try {
                     // Distance of the first element of the first row
@@ -820,10 +861,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only a non-empty distance updates the views, and the direction label is shown with
-            // it.
+            // A non-empty distance from the service updates the views, and the direction label is
+            // shown with it. Without one, the straight-line estimate is shown if there is one.
             if (!distance.equals("")) {
                 mTextInfoHotelDistance.setText(distance);
+                mTextLabelDirection.setVisibility(View.VISIBLE);
+            } else if (!mApproximateDistance.equals("")) {
+                mTextInfoHotelDistance.setText(mApproximateDistance);
                 mTextLabelDirection.setVisibility(View.VISIBLE);
             }
         }
